Making the status bar translucent is a one-way trip. Once an activity or dialog draws its content under the status bar, nothing here puts it back: setTranslucentStatus(activity, false) silently does nothing, and no other method clears the layout flags or the transparent bar colour. Screens that only need an edge-to-edge look for part of their life, such as a full-bleed header or a temporary overlay, cannot return to a normal opaque bar. They need to undo translucency cleanly, restoring the theme's bar colour or a chosen one, and to ask whether a window is currently translucent.

Today the Window overload of setTranslucentStatusBar does four things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and sets the status bar colour to Color.TRANSPARENT. Every Activity and Dialog translucency entry point ends in that method. The only translucency method that takes a boolean, setTranslucentStatus(Activity, boolean), carries a comment saying outright that passing false does nothing and does not undo an earlier translucent setting. So a caller that makes a window translucent is stuck with content under the bar and a transparent bar for the rest of the window's life.

The cause is structural. There is a way in and no way out. Nothing anywhere in the class removes the two layout bits, and the only way to get an opaque bar back is setStatusBarColor. That call paints the bar but leaves LAYOUT_FULLSCREEN set, so the content keeps drawing beneath a bar that now hides it. The boolean parameter of setTranslucentStatus suggests a toggle the code never delivered.

I want an inverse that is exact. The two visibility bits are therefore pulled into one private constant, TRANSLUCENT_STATUS_FLAGS. setTranslucentStatusBar ORs it in and the new clearTranslucentStatusBar masks it out, so the two can never drift apart. Clearing only those bits matters because the decor's visibility word is shared. setLightStatusBar keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there, and setNavigationBarStyle keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR there. A blanket reset to zero would throw away the icon styling that BaseDialogFragment and the alarm dialogs set just before going translucent.

Take a window whose decor visibility is 0x2000, just the light status bar bit. After setTranslucentStatusBar it is 0x2000 | 0x400 | 0x100 = 0x2500 and the bar colour is transparent. Under the present lines, setTranslucentStatus(activity, false) leaves it at 0x2500 with a transparent bar. Under the new lines the same call masks with the complement of 0x500, which gives back 0x2000. The light icons survive, and the bar gets a solid colour through setStatusBarColor.

What colour to restore is the real design question. The code already suggests one answer: remember the colour from before translucency. That needs per-window state, and the only obvious place for it is a view tag on the decor. An untyped setTag could collide with whatever else the app stores there, and a keyed tag needs a resource id this class doesn't own. It would also restore the wrong thing when translucency was applied before anything else set a colour. Reading the colour from the window's theme instead is stateless and matches what a freshly created window would show. So clearTranslucentStatusBar(Window) resolves android.R.attr.statusBarColor against window.getContext().getTheme() with a TypedValue. That brings in one new import, android.util.TypedValue.

Resolving that attribute has three outcomes. Themes usually point statusBarColor at a colour resource or at ?attr/colorPrimaryDark. With resolveRefs true, a plain colour comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and value.data is the ARGB value. A reference that does not collapse to a colour int, such as a colour state list, still carries a resourceId, and ContextCompat.getColor, already used in this class, turns that into a colour. If the theme defines nothing, the helper falls back to Color.BLACK, the platform's usual bar colour. That fallback is a guess about the default look, so it gets a comment rather than being hidden.

Some callers don't want the theme colour. BaseListFragment and the alarm dialog, for example, paint the bar with R.color.black. For them there is an overload taking an explicit colour at the Window level, with Activity and Dialog overloads taking a colour resource. These resolve it the same way the existing setStatusBarColor overloads do: the activity itself, or dialog.getContext(). The theme-colour path is just the explicit one called with the resolved theme value, so there is a single implementation of the actual undo. That implementation reuses setStatusBarColor(Window, int), which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still guaranteed before the colour is applied.

A second effect needs care: the padding that fitStatusBar gave the root layout. fitStatusBar turns on fitsSystemWindows and calls requestApplyInsets, so the root pads itself by the status bar height while content sits under the bar. Once LAYOUT_FULLSCREEN is gone, the content frame probably starts below the bar again. The insets reaching that root should then carry no status bar height, and its top padding should drop back on the next dispatch. Changing the visibility word probably triggers a fresh insets pass on its own, but I don't want to rely on that for a view that is already laid out. So the clear path calls requestApplyInsets on the decor view, the same tool fitStatusBar already uses, and I note this on fitStatusBar's Javadoc. I am not adding an "unfit" helper that zeroes padding. The root's original padding is unknown here, and guessing it would be worse than letting the insets mechanism recompute it.

setTranslucentStatus(Activity, boolean) now does what its signature promises. True still calls setTranslucentStatusBar, and false now calls clearTranslucentStatusBar, and its comment changes to say so. This is a behaviour change only for a caller passing false, and the one known caller, AdvertisementActivity, passes true, so it gets exactly what it gets today. A Dialog twin of that method goes next to it, because setTranslucentStatusBar and setTransparentStatusBar here come in both forms.

isTranslucentStatusBar answers whether a window is currently drawing under the bar, with Activity, Dialog and Window forms. It tests only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the bit that actually moves content under the bar. LAYOUT_STABLE alone does not, and the bar colour is not a reliable signal because a caller may legitimately paint a transparent bar without going edge to edge. Null activities, dialogs and windows answer false, consistent with how every other method here treats null as a no-op.

One edge case is ownership of the flags. LAYOUT_FULLSCREEN or LAYOUT_STABLE may have been set by code outside this class, for example an immersive screen. Clearing translucency will remove them as well. I accept that, because this class has no record of who set which bit, and the clear is documented as undoing setTranslucentStatusBar, not as a general restore. Another edge case is FLAG_TRANSLUCENT_STATUS. setTranslucentStatusBar clears it, and the undo does not put it back, since the old tinted scrim is exactly what the class avoids. Calling clear on a window that was never translucent just sets the colour, which is harmless.

Nothing existing changes for current callers. setTranslucentStatusBar(Window) produces the same visibility bits and colour, now written through the constant. Its comment about the two flags is repeated where the constant is declared and stays true. The header comment and the class summary are updated to describe Window methods that can now also undo transparency, since the "three Window methods" wording would otherwise be false.

A test should pin down the round trip. It starts from decor visibility 0x2000 and checks that set then clear yields 0x2000 again, with a solid bar colour. It should check the explicit-colour overload applies the given colour, and that the theme path returns the theme's statusBarColor when one is defined and black when it is not. It should check setTranslucentStatus with false on a translucent window leaves isTranslucentStatusBar false, and with true leaves it true. And it should check a null window, activity or dialog neither throws nor reports translucency.

@@ -1,9 +1,10 @@
 /*
  * Styles the status and navigation bars. The Activity and Dialog overloads resolve to their
- * Window, and three Window methods do the actual work: light status bar icons, a transparent
- * status bar with content drawn beneath it, or a solid status bar colour. The many other names
- * forward unchanged. fitStatusBar and setStatusBarPadding are the counterpart to translucency,
- * pushing a layout back below the bar.
+ * Window, and the Window methods do the actual work: light status bar icons, a transparent
+ * status bar with content drawn beneath it, undoing that transparency with the theme's or a given
+ * colour, or a solid status bar colour. The many other names forward unchanged. fitStatusBar and
+ * setStatusBarPadding are the counterpart to translucency, pushing a layout back below the bar;
+ * clearing translucency re-dispatches the insets so that padding is recomputed.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,10 +21,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Status bar and navigation bar styling for activities and dialogs.
+ * Status bar and navigation bar styling for activities and dialogs, with reversible translucency.
  */
 public class DialogUtils {
 
+    /**
+     * LAYOUT_FULLSCREEN lets content extend under the status bar and LAYOUT_STABLE keeps the
+     * reported insets steady while bars show or hide. setTranslucentStatusBar adds exactly these
+     * bits and clearTranslucentStatusBar removes exactly these bits.
+     */
+    private static final int TRANSLUCENT_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (activity != null) {
             setLightStatusBar(activity.getWindow(), light);
@@ -45,6 +54,46 @@
         if (dialog != null) {
             setTranslucentStatusBar(dialog.getWindow());
         }
+    }
+
+    /**
+     * Undoes setTranslucentStatusBar: content is laid out below the status bar again and the bar
+     * takes the status bar colour of the activity's theme.
+     */
+    public static void clearTranslucentStatusBar(Activity activity) {
+        if (activity != null) {
+            clearTranslucentStatusBar(activity.getWindow());
+        }
+    }
+
+    public static void clearTranslucentStatusBar(Dialog dialog) {
+        if (dialog != null) {
+            clearTranslucentStatusBar(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Undoes setTranslucentStatusBar and paints the bar with the colour resource instead of the
+     * theme's colour.
+     */
+    public static void clearTranslucentStatusBar(Activity activity, int colorRes) {
+        if (activity != null) {
+            clearTranslucentStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    public static void clearTranslucentStatusBar(Dialog dialog, int colorRes) {
+        if (dialog != null) {
+            clearTranslucentStatusBar(dialog.getWindow(), ContextCompat.getColor(dialog.getContext(), colorRes));
+        }
+    }
+
+    public static boolean isTranslucentStatusBar(Activity activity) {
+        return activity != null && isTranslucentStatusBar(activity.getWindow());
+    }
+
+    public static boolean isTranslucentStatusBar(Dialog dialog) {
+        return dialog != null && isTranslucentStatusBar(dialog.getWindow());
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Lets the root layout keep its content below a translucent status bar.
+     * Lets the root layout keep its content below a translucent status bar. When translucency is
+     * cleared again the insets are dispatched anew, so the top padding taken for the bar goes away.
      */
     public static void fitStatusBar(ViewGroup root) {
         if (root != null) {
@@ -104,9 +154,19 @@
     }
 
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
-        // Passing false does nothing; it does not undo an earlier translucent setting.
+        // Passing false undoes an earlier translucent setting and restores the theme's bar colour.
         if (translucent) {
             setTranslucentStatusBar(activity);
+        } else {
+            clearTranslucentStatusBar(activity);
+        }
+    }
+
+    public static void setTranslucentStatus(Dialog dialog, boolean translucent) {
+        if (translucent) {
+            setTranslucentStatusBar(dialog);
+        } else {
+            clearTranslucentStatusBar(dialog);
         }
     }
 
@@ -169,8 +229,57 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar and LAYOUT_STABLE keeps the
         // reported insets steady while bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_STATUS_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes setTranslucentStatusBar, restoring the status bar colour from the window's theme.
+     */
+    public static void clearTranslucentStatusBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        clearTranslucentStatusBar(window, resolveThemeStatusBarColor(window));
+    }
+
+    /**
+     * Undoes setTranslucentStatusBar and gives the status bar the given colour.
+     */
+    public static void clearTranslucentStatusBar(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        // Only the bits setTranslucentStatusBar adds are cleared, so light icons and the light
+        // navigation bar survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSLUCENT_STATUS_FLAGS);
+        setStatusBarColor(window, color);
+        // Layouts padded through fitStatusBar get their insets again, so the padding they took for
+        // the bar is recomputed.
+        decor.requestApplyInsets();
+    }
+
+    public static boolean isTranslucentStatusBar(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // LAYOUT_FULLSCREEN is the bit that actually puts content under the status bar.
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static int resolveThemeStatusBarColor(Window window) {
+        TypedValue value = new TypedValue();
+        if (window.getContext().getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(window.getContext(), value.resourceId);
+            }
+        }
+        // A theme without a status bar colour falls back to the platform's usual black bar.
+        return Color.BLACK;
     }
 
     public static void setStatusBarColor(Window window, int color) {
